On the doctor search list, changing the sort order or filter while another page is still loading can leave doctors from the old search mixed into the new results. The same happens if the reload fails and the user then pulls up: the next page of the new search lands under the old rows. Later pages can also be skipped after a reload that brings no doctors. The list should only ever hold pages of one search, counted from its first page. Until a requested reload has succeeded, including one by pulling down, pulling up should load the first page.

The list is a run of pages, and its correctness depends on three things agreeing: the shared filter, the rows in docList and the number in currentPage. The sort menu and the filter popup write into that one filter, and getDoctorList then asks for either page 1 or currentPage plus one. Nothing in the method records which search the rows on screen came from, or whether a response that arrives still belongs to the latest request. That missing link is the cause of everything the task describes.

Take three pages loaded in default order, so currentPage is 3. The user pulls up, which asks for page 4, and before it arrives picks the sort by grade, which asks for page 1. If page 1 answers first, docList is cleared and filled with rows by grade. Then the slow page 4 answers. Its isAddToLast is true, so the clear is skipped and default-order rows go behind the new ones. currentPage probably becomes 4, as the field holds what the server last reported, and the next pull-up asks for page 5 by grade. Pages 2 to 4 of that order never appear.

The second case needs no race at all. With currentPage at 3, the reload by grade fails. The comment in onFailure says docList and currentPage are left unchanged, so a later pull-up retries the same next page. That is right after a failed pull-up, but wrong after a failed reload, because the filter has already moved on. The pull-up asks for page 4 by grade and puts it under three pages in default order.

The third is small and comes from the same bookkeeping. A reload clears docList but does not reset currentPage along with it. When the result is null, or its getDocts is null, there is no page number to take over, so an empty list keeps the old 3 and the next pull-up asks for page 4. Putting currentPage back to 1 together with the clear makes that pull-up ask for page 2, as it would after a first load that brought no page. When the response does carry a page, its own number should still replace the 1 afterwards.

For the race I give each request a number. getDoctorList increments latestRequestNo and keeps its own copy in requestNo, and a response whose number is no longer the latest leaves the list alone. In the example the initial load and two pull-ups are requests 1 to 3, page 4 is request 4 and the sort reload is request 5. When request 4 answers late, 4 differs from 5 and it returns before touching docList or currentPage. The list holds page 1 by grade and the next pull-up asks for page 2.

The number alone does not cover the failed reload, nor a pull-up made while a reload is still on its way. In that last situation it would even do harm: the pull-up would be the newest request, the reload would be thrown away, and page 4 of the new search would be appended to the old rows. So I also keep reloadPending, set when a reload is asked for and cleared only when a response replaces the rows. An append happens only if isAddToLast is true and no reload is pending; otherwise the pull-up becomes a page 1 request that replaces the list. After the failed sort by grade, the pull-up now asks for page 1 instead of 4.

I considered ignoring pull-ups while a reload is outstanding, or blocking the sort and filter buttons during loading. The first would still need something to stop the pull indicator and would not help after a failure. The second makes the screen feel stuck on a slow connection. Restoring the previous filter on failure would silently undo a choice the user has just made.

One consequence is deliberate. A pull-down that fails with an unchanged filter also leaves reloadPending set, so the next pull-up loads page 1 rather than page 4. The user asked for a fresh list and did not get one, so starting over is consistent, and it avoids making every caller say why it reloads.

The pull indicator needs care, because an outdated response now returns before onRefreshComplete. That is safe since the newest request always ends in success or failure and stops the indicator there. I take the number before the REST adapter is created, so if creation yields null the older response is still outdated, and that path stops the indicator itself. An outdated failure is still logged; it just leaves the indicator to the newer request. The counters are plain fields, as the callbacks already work on views and so probably run on the main thread.

Tests should drive the callbacks by hand through a fake service and pin down late page 4 after a reload, a failed reload followed by a pull-up, a pull-up during a reload, and a reload without a page. The ordinary sequence of pages 1, 2, 3 must stay as it is. SearchResultActivity only starts this screen through an intent, so nothing changes for it. The city is probably read again for each request; whether a change of city between pages needs the same treatment is a separate question to check.

@@ -3,10 +3,11 @@
  * and a filter popup for doctor title and hospital grade. onCreate finds the views, builds a
  * FilterDTO from the intent keyword, attaches listeners, then loads the first page. Every list
  * change goes through getDoctorList, which posts the shared filter and a page number to the search
- * endpoint, then either replaces docList or appends to it before notifying the adapter. The sort
- * menu writes the order type straight into the filter. The filter popup keeps the user's choices
- * in the tags of two text views and copies them into the filter only when the confirm button is
- * pressed.
+ * endpoint, then either replaces docList or appends to it before notifying the adapter. Only the
+ * newest request may touch the list, and once a reload is asked for nothing is appended until one
+ * has succeeded. The sort menu writes the order type straight into the filter. The filter popup
+ * keeps the user's choices in the tags of two text views and copies them into the filter only when
+ * the confirm button is pressed.
  */
 package com.neusoft.gopayyt.doctor;
 
@@ -153,10 +154,22 @@
 	private DoctorListAdapter doctorAdapter;
 	
 	/**
-	 * Holds the page number the server last reported, not the one requested; a pull-up asks for
-	 * this plus one.
+	 * Holds the page number the server last reported for the rows shown, not the one requested, or
+	 * 1 if the last reload brought no page; the next page to append is this plus one.
 	 */
 	private int currentPage = 1;//当前页码
+	
+	/**
+	 * Number of the newest request; a response that belongs to an older one must not change the
+	 * list.
+	 */
+	private int latestRequestNo = 0;
+	
+	/**
+	 * True from the moment a reload is asked for until one succeeds. Meanwhile the rows shown may
+	 * not match the filter, so no further page may be appended to them.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * One request object reused for every search, so sort order, title, grade and city settings
@@ -265,7 +278,8 @@
 
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						getString(R.string.pulltorefresh_last_refresh) + label);
-				// Pull-up appends the next page to the rows already shown.
+				// Pull-up appends the next page to the rows already shown, or starts again at
+				// page 1 while a reload is still pending.
 				getDoctorList(true);
 			}
 		});
@@ -557,10 +571,17 @@
 	 * 获取医生列表
 	 */
 	private void getDoctorList(final boolean isAddToLast){
-		// isAddToLast false requests page 1; true requests currentPage + 1, e.g. after page 3 was
+		if(!isAddToLast){
+			reloadPending = true;
+		}
+		// As long as no reload has succeeded, a pull-up is turned into a reload as well.
+		final boolean isAppend = isAddToLast && !reloadPending;
+		// Taking a new number outdates every request that is still under way.
+		final int requestNo = ++latestRequestNo;
+		// A reload requests page 1; an append requests currentPage + 1, e.g. after page 3 was
 		// loaded the pull-up asks for page 4.
 		int pageNo = 1;
-		if(isAddToLast){
+		if(isAppend){
 			pageNo = pageNo + currentPage;
 		}
 		// A new REST adapter is created for each request; if it yields null, the refresh indicator
@@ -576,10 +597,17 @@
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers,
 					SResultDTO result) {
+				// Outdated response: the newer request fills the list and stops the pull
+				// indicator.
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				// Clearing happens in the callback, so old rows stay visible until the response
 				// arrives; a failed reload keeps them.
-				if(!isAddToLast){
+				if(!isAppend){
 					docList.clear();
+					currentPage = 1;
+					reloadPending = false;
 				}
 				if(result!=null){
 					PaginationEntity<HisDoctorEntity> pagDoc = result.getDocts();
@@ -611,8 +639,12 @@
 					}
 				}
 				LogUtil.e(DoctorSearchListActivity.class,msg);
-				// On failure docList and currentPage are left unchanged, so a later pull-up
-				// retries the same next page.
+				// Outdated failure: the pull indicator is left to the newer request.
+				if(requestNo != latestRequestNo){
+					return;
+				}
+				// On failure docList, currentPage and reloadPending are left unchanged, so a
+				// later pull-up retries the same next page, or page 1 after a failed reload.
 				listView.onRefreshComplete();
 			}
 		});
